Putting a hidden blade away and taking it back out strips everything attached to the stack. When the hidden hook blade, hidden blade or hidden poison blade is restored to its visible form, the player gets a brand-new item. Any wear, enchantments or anvil name carried by the hidden stack are lost. Players who rename or enchant their blades lose that work just by toggling them. Restoring should keep the hidden stack's attached data on the visible blade, in either hand. Hidden stacks with no attached data should still come back exactly as they do now.

When the hidden-blade item is used, `func_77659_a` builds three fresh stacks up front: `hookBladeStack`, `hiddenBladeStack` and `hiddenPoisonBladeStack`. Each is a plain `new ItemStack(...)` of the visible item. It then checks the main hand and off hand for each hidden kind in turn. A matching hand is overwritten with the fresh stack, or with a `func_77946_l` copy of it for the off hand. The stack being replaced is never read beyond its item, so its tag is thrown away. A hidden hook blade carrying a damage value, enchantments or a display name comes back as a pristine, unnamed hook blade.

The loss comes from the stacks being built before the code knows which hidden stack they replace. A single shared instance per kind cannot carry data from two different hands. That is also why the off-hand branches need `func_77946_l`. The fix is to build each restored stack from the hidden stack it replaces, at the moment of replacement.

I want one small private static helper, `restoreStack`, that takes the hidden stack and the visible `Item`. It creates `new ItemStack(visibleItem)`. If the hidden stack `func_77942_o` (has a tag), it sets a copy of that tag on the new stack with `func_77982_d(hiddenStack.func_77978_p().func_74737_b())`. Copying the compound matters because the hidden stack is about to be dropped from the hand. Sharing its tag object with the new stack would be fragile if anything still held the old stack. Damage is stored in the tag on this platform, so wear carries over with no extra handling. Enchantments and a custom name live in the tag too. No new import is needed, because the compound is only passed along, never named as a type.

I considered a simpler route: keep the three pre-built stacks and copy the tag onto them inside each branch. That still leaves the shared-instance problem. It needs the copy for the off hand and duplicates tag-handling logic six times. A helper called with the current hand's stack gives each hand its own stack for free. So the pre-built locals and the `func_77946_l` calls go away. The comment explaining that copy becomes false and is replaced with one saying each restored blade is built from the stack it replaces. The longer comment about fixed check order stays true. A restored visible blade still matches none of the later hidden-item checks, because only the item changes, not the check order. I also add a sentence to the class header saying the restored blade keeps the hidden stack's tag.

Each branch now passes the same getter it just tested, either `playerIn.func_184614_ca()` or `playerIn.func_184592_cb()`, into the helper. The stack whose item was compared is the one whose tag is carried over. Because the hands are re-read for every check, the main-hand branch's replacement is already in place before the off-hand branch reads its own hand. The two hands never see each other's data.

Example: the main hand holds a hidden hook blade with tag `{Damage:12, display:{Name:...}}` and the off hand holds an untagged hidden poison blade. Today the main hand becomes a plain hook blade with no tag, so it has no damage and no name. The off hand becomes a plain hidden poison blade. With the helper, the main hand becomes a hook blade with `Damage:12` and the same name. The off hand is still a plain hidden poison blade, because an untagged hidden stack takes the no-tag path and yields exactly what `new ItemStack` gives today. A hand holding nothing hidden is untouched, as before. The returned `ActionResult` still wraps `heldStack` with `SUCCESS`.

One caveat: the visible blades' own swap into hidden form probably still builds fresh stacks too. Until that side also keeps tags, only data that ends up on a hidden stack survives the round trip, for example data set by an anvil or a command. That belongs in the sibling classes and is outside this item's job. Nothing here changes registry names, the tooltip or any stored format. The tag moves as-is from one stack to another.

A test should give both hands tagged hidden stacks of different kinds and check that each restored blade has its own hand's tag, not the other's. It should check that changing one restored stack's tag leaves the other unchanged. It should also check that an untagged hidden stack restores to a stack with no tag at all.

@@ -2,7 +2,8 @@
  * The hidden form of the blades: using it turns any hidden hook, hidden or hidden poison blade in
  * either hand back into its visible item, reversing the swap done by the visible blades. Unlike
  * them, it sits in the mod's creative tab and adds no attack modifier. It shows the same tooltip
- * key as the visible hidden blade.
+ * key as the visible hidden blade. The restored blade keeps a copy of the hidden stack's tag, so
+ * damage, enchantments and a custom name carry over to the visible item.
  */
 package acbl.item;
 
@@ -35,32 +36,41 @@
 	@Override
 	public ActionResult<ItemStack> func_77659_a(World worldIn, PlayerEntity playerIn, Hand handIn){
         ItemStack heldStack = playerIn.func_184586_b(handIn);
-        ItemStack hookBladeStack = new ItemStack(ItemLoader.hookBlade.get());
-        ItemStack hiddenBladeStack = new ItemStack(ItemLoader.hiddenBlade.get());
-        ItemStack hiddenPoisonBladeStack = new ItemStack(ItemLoader.hiddenPoisonBlade.get());
         // Checks run in a fixed order and re-read the hands each time; a restored visible blade
         // matches none of the later hidden-item checks, so each hand changes at most once per use.
         if (playerIn.func_184614_ca().func_77973_b() == ItemLoader.hookBladeHidden.get()) {
-        	playerIn.func_184611_a(Hand.MAIN_HAND, hookBladeStack);
+        	playerIn.func_184611_a(Hand.MAIN_HAND, restoreStack(playerIn.func_184614_ca(), ItemLoader.hookBlade.get()));
         }
         if (playerIn.func_184592_cb().func_77973_b() == ItemLoader.hookBladeHidden.get()) {
-        	// Copied so both hands hold separate stacks when both carried the same hidden kind.
-        	playerIn.func_184611_a(Hand.OFF_HAND, hookBladeStack.func_77946_l());
+        	// Each restored blade is built from the hidden stack it replaces, so both hands always
+        	// hold separate stacks carrying their own tag.
+        	playerIn.func_184611_a(Hand.OFF_HAND, restoreStack(playerIn.func_184592_cb(), ItemLoader.hookBlade.get()));
         }
         if (playerIn.func_184614_ca().func_77973_b() == ItemLoader.hiddenBladeHidden.get()) {
-        	playerIn.func_184611_a(Hand.MAIN_HAND, hiddenBladeStack);
+        	playerIn.func_184611_a(Hand.MAIN_HAND, restoreStack(playerIn.func_184614_ca(), ItemLoader.hiddenBlade.get()));
         }
         if (playerIn.func_184592_cb().func_77973_b() == ItemLoader.hiddenBladeHidden.get()) {
-        	playerIn.func_184611_a(Hand.OFF_HAND, hiddenBladeStack.func_77946_l());
+        	playerIn.func_184611_a(Hand.OFF_HAND, restoreStack(playerIn.func_184592_cb(), ItemLoader.hiddenBlade.get()));
         }
         if (playerIn.func_184614_ca().func_77973_b() == ItemLoader.hiddenPoisonBladeHidden.get()) {
-        	playerIn.func_184611_a(Hand.MAIN_HAND, hiddenPoisonBladeStack);
+        	playerIn.func_184611_a(Hand.MAIN_HAND, restoreStack(playerIn.func_184614_ca(), ItemLoader.hiddenPoisonBlade.get()));
         }
         if (playerIn.func_184592_cb().func_77973_b() == ItemLoader.hiddenPoisonBladeHidden.get()) {
-        	playerIn.func_184611_a(Hand.OFF_HAND, hiddenPoisonBladeStack.func_77946_l());
+        	playerIn.func_184611_a(Hand.OFF_HAND, restoreStack(playerIn.func_184592_cb(), ItemLoader.hiddenPoisonBlade.get()));
         }
         return new ActionResult(ActionResultType.SUCCESS, heldStack);
     }
+	
+	// Builds the visible blade for a hidden stack. A copy of the hidden stack's tag is carried
+	// over, so damage, enchantments and a custom name survive the swap back; an untagged hidden
+	// stack gives a plain visible blade.
+	private static ItemStack restoreStack(ItemStack hiddenStack, Item visibleItem) {
+		ItemStack restored = new ItemStack(visibleItem);
+		if (hiddenStack.func_77942_o()) {
+			restored.func_77982_d(hiddenStack.func_77978_p().func_74737_b());
+		}
+		return restored;
+	}
 	
 	@OnlyIn(Dist.CLIENT)
 	public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn){
